The holiday list shows every dated holiday in the same text color, so a user cannot tell at a glance which holidays fall on a Saturday or a Sunday. That matters because a weekend holiday gives no extra weekday off, and it is the first thing people look for in such a list. Dated rows for Sunday holidays should appear in red and Saturday ones in blue, following the usual Japanese calendar convention. Other weekdays keep their normal look, and it should be possible to turn the highlighting off. Year headings stay as they are.

Each dated row in the dialog is drawn by HolidayAdapter.getView. In the branch where item.day is not 0, the adapter writes the item's year, month and day into its shared Calendar and formats cal.getTime() with the "yyyy年MM月dd日(E)" pattern in the Japanese locale. It puts that text in holder.day and the title in holder.title. The weekday is already computed for every row, because the (E) part of the pattern prints it, but only as a character inside the date string. Nothing visual separates a Sunday holiday from a Wednesday one, and the user has to read the weekday row by row.

What I want is for the weekday that the date format prints to also decide the text color of the row. Sunday rows get red, Saturday rows get blue, and every other row keeps whatever colors the row layout and theme already give its two text views. Japanese calendars use this red and blue convention, and the dialog's texts are already Japanese, so it fits.

The natural source for the weekday is the same Calendar the row was just formatted from. After the three set calls and the getTime() call, this.cal.get(Calendar.DAY_OF_WEEK) returns the weekday of exactly the date that sdf just printed. I considered deriving it separately, for example by building a second Calendar or parsing the formatted string, but that would duplicate work and could drift from what is printed. Reading the shared Calendar right after formatting keeps the color and the (E) text consistent by construction. The class comment already says the adapter's calls must not run concurrently, and reading the field immediately after setting it adds no new hazard.

The real trap is view recycling. getView reuses recycledView and its HolidayViewHolder, and the existing code already handles this for visibility: it sets the visibility of header, day and title in both branches because a recycled row may have shown the other kind of entry. Text color has the same problem in a stronger form. If I only call setTextColor for weekend rows, a row that once showed a Sunday holiday stays red after it is recycled for a Tuesday one. So every dated row has to get a color assigned, either a weekend color or the row's original colors.

To restore "the original colors" I need to know them. I don't want to hard-code a default like black, because the theme decides that and a dark theme would break. The cleanest place to capture them is the HolidayViewHolder constructor. It runs exactly once per inflated row, right after inflate, before getView has touched any color. So I add two ColorStateList fields, defaultDayColors and defaultTitleColors, filled from day.getTextColors() and title.getTextColors() there. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. Restoring means calling setTextColor with the stored list. That needs the android.content.res.ColorStateList import.

The coloring itself goes into a small method, applyWeekdayColor(holder, dayOfWeek). getView calls it once in the dated branch, just after the day and title texts are set. It asks a static weekdayColor(dayOfWeek) for the color. That method returns COLOR_SUNDAY for Calendar.SUNDAY, COLOR_SATURDAY for Calendar.SATURDAY, and NO_COLOR otherwise. When the answer is NO_COLOR, both text views get their stored default lists back. Otherwise both get the weekend color. Keeping the mapping static and free of views makes it easy to pin down in a plain unit test without inflating anything.

For the two colors I use fixed ARGB ints, 0xFFD32F2F for red and 0xFF1976D2 for blue, exposed as public constants on the adapter. They are fully opaque and readable on light and dark backgrounds. NO_COLOR is 0x00000000, fully transparent. No row would ever be given that color on purpose, so using it as the "keep defaults" marker is unambiguous. I prefer this to an Integer that may be null, because the adapter's style is plain fields and ints.

The option to switch the highlighting off is a public boolean field, highlightWeekends, on the adapter, defaulting to true. The adapter is constructed elsewhere as new HolidayAdapter(fragment.activity, list). Its constructor signature therefore stays exactly as it is, and that call keeps compiling and now gets weekend highlighting. A field also matches how the fragment already exposes hasResult, progressBar and listView as public fields that other classes set or read. When highlightWeekends is false, applyWeekdayColor treats every row as NO_COLOR and restores the defaults, so switching it off fully reverts the look and leaves no stale color behind. A caller that flips the field after the list is on screen needs notifyDataSetChanged for visible rows to update. I say so in the field's comment, echoing the existing note on getCount.

Year headings are deliberately left alone. In the item.day == 0 branch only holder.header is made visible, and day and title are GONE. A recycled row that was red and is now a heading shows nothing red. When it later becomes a dated row again, applyWeekdayColor runs before it is seen. The header TextView's color is never touched, so no reset is needed for it. The null-item path, where getView returns the recycled view unchanged, also stays as it is.

As an example, take an item that the shared Calendar resolves to Sunday 23 November 2025. Today holder.day shows "2025年11月23日(日)" and holder.title shows the holiday name, both in the layout's default color. With the new lines the same texts appear, but cal.get(Calendar.DAY_OF_WEEK) is Calendar.SUNDAY, weekdayColor returns 0xFFD32F2F, and both views turn red. Now suppose the next holiday the ListView binds into that same recycled row resolves to Monday 24 November 2025 and prints "2025年11月24日(月)". Today it would look the same as every other row. With the new code weekdayColor returns NO_COLOR, and the row gets defaultDayColors and defaultTitleColors back, which are the colors captured when it was first inflated. It does not stay red.

The two Calendar instances involved use the same default time zone: the adapter's cal from Calendar.getInstance(), and the one inside SimpleDateFormat. The weekday the format prints and the one I read therefore come from the same instant. DAY_OF_WEEK values do not depend on the locale's first day of week, so Locale.JAPAN on the format does not shift Saturday or Sunday.

Besides the adapter, the file's header comment says HolidayAdapter "renders the loaded items as year headings and dated rows". I extend that sentence to mention the weekend coloring so the overview stays accurate. The adapter's own Javadoc also gains a sentence about it. The comment about the shared Calendar being overwritten field by field stays true as written, because I only read the Calendar after those writes.

A test should pin down weekdayColor: Calendar.SUNDAY maps to COLOR_SUNDAY, Calendar.SATURDAY to COLOR_SATURDAY, Monday through Friday and an out-of-range value to NO_COLOR. An instrumented or Robolectric test of getView should bind a Sunday item and check the day view's current text color. It should then rebind the same row view to a weekday item and check that the color equals the holder's stored default. With highlightWeekends set to false, it should check that a Sunday row keeps its default color.

@@ -2,13 +2,15 @@
  * Dialog listing upcoming holidays grouped by year. onCreateDialog inflates a progress bar and a
  * list, builds a Material alert dialog with cancel and update buttons, and leaves loading to
  * DialogShowListener, which fills the list through background tasks. HolidayAdapter renders the
- * loaded items as year headings and dated rows. The activity, progress bar and list view are
+ * loaded items as year headings and dated rows, coloring dated rows that fall on a Sunday red and
+ * on a Saturday blue. The activity, progress bar and list view are
  * public fields that those listeners and tasks read directly.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +88,35 @@
 
     /**
      * Adapter over the flat list built by DataLoadTask. It reuses one Calendar and one date format
-     * for every row, so its calls must not run concurrently.
+     * for every row, so its calls must not run concurrently. Dated rows whose holiday falls on a
+     * weekend are shown in COLOR_SUNDAY or COLOR_SATURDAY unless highlightWeekends is false.
      */
     public static final class HolidayAdapter extends ArrayAdapter {
+
+        /**
+         * Text color of dated rows whose holiday falls on a Sunday.
+         */
+        public static final int COLOR_SUNDAY = 0xFFD32F2F;
+        /**
+         * Text color of dated rows whose holiday falls on a Saturday.
+         */
+        public static final int COLOR_SATURDAY = 0xFF1976D2;
+        /**
+         * Returned by weekdayColor for days that keep the row's own colors. Fully transparent, so
+         * it is never a color a row would be given on purpose.
+         */
+        public static final int NO_COLOR = 0x00000000;
 
         public final List<HolidayItem> items;
         public final int rowLayout;
         public final LayoutInflater inflater;
         public final Calendar cal;
         public final java.text.SimpleDateFormat sdf;
+        /**
+         * When false, every dated row keeps its default colors. Rows already on screen change only
+         * after notifyDataSetChanged.
+         */
+        public boolean highlightWeekends = true;
 
         /**
          * Caches the three text views of a row so recycled rows skip findViewById.
@@ -104,11 +126,19 @@
             public final TextView header;
             public final TextView day;
             public final TextView title;
+            /**
+             * Colors of the date and title as inflated, restored on rows that are not highlighted.
+             */
+            public final ColorStateList defaultDayColors;
+            public final ColorStateList defaultTitleColors;
 
             public HolidayViewHolder(@NonNull View rowView) {
                 this.header = rowView.findViewById(R.id.TV_HEADER);
                 this.day = rowView.findViewById(R.id.TV_DAY);
                 this.title = rowView.findViewById(R.id.TV_TITLE);
+                // Captured right after inflation, before any row has been colored.
+                this.defaultDayColors = this.day.getTextColors();
+                this.defaultTitleColors = this.title.getTextColors();
             }
         }
 
@@ -146,6 +176,9 @@
                     sb = new StringBuilder(this.sdf.format(this.cal.getTime()));
                     holder.day.setText(sb);
                     holder.title.setText(item.title);
+                    // Read after the shared Calendar has been set for this row, so the weekday
+                    // used for the color is the one the date format just printed.
+                    applyWeekdayColor(holder, this.cal.get(Calendar.DAY_OF_WEEK));
                     // Visibility is set in both branches because a recycled row may have shown the
                     // other kind of entry.
                     holder.header.setVisibility(View.GONE);
@@ -155,6 +188,37 @@
             }
 
             return recycledView;
+        }
+
+        /**
+         * Colors the date and title of a dated row by the weekday its holiday falls on. Every call
+         * either sets a weekend color or restores the row's own colors, so a recycled row never
+         * keeps the color of a weekend holiday it showed before.
+         */
+        public final void applyWeekdayColor(@NonNull HolidayViewHolder holder, int dayOfWeek) {
+            final int color = this.highlightWeekends ? weekdayColor(dayOfWeek) : NO_COLOR;
+            if (color == NO_COLOR) {
+                holder.day.setTextColor(holder.defaultDayColors);
+                holder.title.setTextColor(holder.defaultTitleColors);
+            } else {
+                holder.day.setTextColor(color);
+                holder.title.setTextColor(color);
+            }
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its highlight color, or NO_COLOR for Monday to
+         * Friday and for values outside Calendar's range.
+         */
+        public static int weekdayColor(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return COLOR_SUNDAY;
+                case Calendar.SATURDAY:
+                    return COLOR_SATURDAY;
+                default:
+                    return NO_COLOR;
+            }
         }
 
         @SuppressWarnings("SpellCheckingInspection")
